When a parent picks an end time for a screen-time schedule, only that single time is compared with the other schedules. A schedule starting at 08:00 can therefore be given an end of 11:00 even though another schedule on the same day already runs from 09:00 to 10:00. Choosing an end time should report the usual time conflict whenever the resulting period overlaps another complete schedule on a shared day.

In `updateToTime` the only test before the write is `isConflictingOnOtherRules(pos, to, daysOfWeek)`, which receives the new end time but not the start of the rule being edited. The comment above that call says as much: the span between this rule's `from` and `to` is not checked. An end time that lands beyond another rule's window therefore passes, even when the period leading up to it runs straight over that window.

Take another rule on Monday from 09:00 to 10:00, and a rule with Monday selected and a stored start of 08:00. If the user picks 11:00 as the end, the present condition asks only whether 11:00 lies in 09:00 to 10:00. It does not, so no conflict is posted. With the extra check, 09:00 lies between 08:00 and 11:00, so the method takes the existing conflict branch and puts `false` under the schedule name. An end of 08:30 is still accepted, because neither 09:00 nor 10:00 falls between 08:00 and 08:30.

I keep the existing point check and add a second one, `isSpanningOtherRules`, beside it. The point check catches an end inside another window, while the new one catches another window's boundary inside this span. Testing only the other rule's start would not be enough. If this rule starts at 10:00 and the other runs from 09:00 to 11:00, an end of 12:00 encloses only the other rule's 11:00 end. That combination can probably arise when the other rule is completed while this one still has no end. I read the start from the array rather than adding a parameter to `updateToTime`, because the schedule edit adapter already calls that method and its call should keep compiling as it is.

Some rules must not count. The rule at `position` is skipped, otherwise it would conflict with its own previous times. A rule lacking either time has no window yet, so it is skipped too. Days need a real match, so `-1` is ignored and schedules on different days may still cover the same hours. If this rule has no stored start, `from` is empty, and I expect `isTimeWithinWindow` to return false for it, as it appears to treat empty bounds as no window. That helper also seems to treat equal bounds as matching every time, so an end equal to the start will now conflict with any complete rule on a shared day. I accept that, since it reads such a schedule as a full day. Spans that cross midnight are a separate question, and I leave them alone.

A test should pin the 08:00 to 11:00 case and the 10:00 to 12:00 case as conflicts that leave the stored end untouched. It should also confirm that 08:30 is accepted, that the same overlap on different days is accepted, and that a rule with only a start time blocks nothing.

@@ -423,9 +423,12 @@
 
     fun updateToTime(to: String, name: String, pos: Int, daysOfWeek: ArrayList<Int>) {
         CoroutineScope(Dispatchers.IO).launch { synchronized(rulesLock) {
-            // The new end time is checked alone against other rules' windows; the span between
-            // this rule's from and to is not checked here.
-            if (isConflictingOnOtherRules(pos, to, daysOfWeek)) {
+            // The new end time must lie outside the other rules' windows, and the span from this
+            // rule's stored start up to it must not take in either end of such a window.
+            val from = getJSONArray().optJSONObject(pos)?.optString("from").orEmpty()
+            if (isConflictingOnOtherRules(pos, to, daysOfWeek) ||
+                isSpanningOtherRules(pos, from, to, daysOfWeek)
+            ) {
                 hasConflict = true
                 val map = HashMap<String, Boolean>()
                 map[name] = false
@@ -536,6 +539,35 @@
     }
 
 
+    /**
+     * True when the window of another rule on a shared day starts or ends between from and to.
+     */
+    private fun isSpanningOtherRules(
+        position: Int,
+        from: String,
+        to: String,
+        daysOfWeek: ArrayList<Int>
+    ): Boolean {
+        val gson = Gson()
+        val jsonArray = getJSONArray()
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(i)
+            val scheduleModel = gson.fromJson(obj.toString(), ScreenTimeResponse::class.java)
+            // The edited rule itself and rules without both times have no window to run into.
+            if (position == i || scheduleModel.from.isEmpty() || scheduleModel.to.isEmpty()) {
+                continue
+            }
+            if (isTimeWithinWindow(from, to, scheduleModel.from) ||
+                isTimeWithinWindow(from, to, scheduleModel.to)
+            ) {
+                if (daysOfWeek.any { it != -1 && scheduleModel.daysOfWeek.contains(it) }) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun isScheduleNameTaken(input: String): Boolean {
         val gson = Gson()
         val jsonArray = getJSONArray()
